Pressing Enter while typing in a multi-line text field can start a worklist search, because the search action runs without looking at where the key was pressed. A line break in an editable text is ordinary typing, and it should not launch a request or tell anyone that an action was performed. When the key would insert a line break in the focused text, the action should decline and report that it did nothing. Enter in single-line fields, in read-only text and everywhere else must start the search as it does today, as must triggering the action without the keyboard.

The search action has plain Enter as its default shortcut, with modifier value 0. That is the one key among these that also has an everyday meaning inside text: in a multi-line editor it ends the line. The `perform` method takes a `Component` but never looks at it. It calls `notifyActionPerformed()`, builds the keypress event, sends it and returns true, whatever has the focus. So if the shortcut dispatcher offers Enter to this action while somebody is writing a multi-line text, a search goes out and the caller is told the key was used.

How the dispatcher treats the return value is not settled by this code. Most likely true means the key is consumed and false lets it travel on to the focused component. That reading fits a boolean on a method of this kind, but I still have to check it at the dispatcher. Even if false turned out to be ignored there, declining would still stop the unwanted search. The line break itself only arrives if the key is passed on.

The obvious thing to inspect is the `uiComponent` argument, but I don't want to rest on it. It could be the focus owner, an enclosing panel or a button that was clicked, and nothing here says which. `EventQueue.getCurrentEvent()` gives a firmer answer. When a key press is being dispatched it returns that `KeyEvent`, whose component is the one the key is aimed at. When the action comes from a mouse click it is some other event, and off the dispatch thread it is null. In both of those cases the action should simply run, so the keyboard condition follows without any extra bookkeeping.

Next I need to decide which components own the key. Listing `JTextArea` and `JEditorPane` by class would work for the usual cases, but it gets a text area wrong if its Enter has been rebound to submit. Swing already holds the answer: a text component maps its keystrokes to action names, and multi-line ones normally map Enter to `DefaultEditorKit.insertBreakAction`. I therefore look up the pressed keystroke in the component's input map and compare it with that name. A `JTextField` normally maps Enter to its own accept action instead, so it does not match and a search box keeps launching searches. That distinction matters, since typing a term and pressing Enter is surely the main use of this shortcut.

The keystroke is built from the event's key code and extended modifiers rather than with `getKeyStrokeForEvent`. The latter produces a release keystroke for a release event, which the input map would not match. Building the pressed form means the check gives the same answer whether the dispatcher acts on press or on release. A typed event has an undefined key code and finds no binding, so it falls through to the existing behaviour.

The text also has to be editable and enabled. In a read-only area Enter inserts nothing, so refusing the search there would take the shortcut away and give nothing back. A null lookup is harmless, because `equals` is called on the constant.

Two examples show the difference. With the focus in an editable `JTextArea` under its standard bindings, Enter arrives as key code `VK_ENTER` with no modifiers. Today `perform` notifies listeners, sends an event with payload `START_SEARCH_REQUEST` and returns true. With the check, the lookup yields the line-break action, so it returns false before either step. With the focus in a `JTextField`, the same key yields a different action name, and the listeners, the payload and the true result are as they are today.

I put the check in `perform` for every action rather than behind a flag on the search entry. Only a keystroke that breaks a line can trigger it, so with usual bindings Ctrl+Y in a text area still resets the search. If shortcuts can be reassigned, which the word default in `getDefaultShortcut` suggests, another action moved onto Enter would have exactly the same conflict, and a flag on one entry would miss it.

The check must come before `notifyActionPerformed()`, otherwise listeners would hear of an action that never took place. For everything that passes it, I leave the order of notifying and then sending alone. The comments that promise an unconditional event and an unconditional success need to be qualified to match. I know that a test walks over the result of `getActions()`, and the action list, names and shortcuts it gets are unaffected.

A test should dispatch a real key event on the event thread and call `perform` from inside it. It should pin false with no notification for an editable text area, and true for a text field, for a read-only area and for a call with no key event in progress. A text area whose Enter is bound to something else is worth a case too, since that is where asking the input map differs from testing the class.

@@ -1,9 +1,10 @@
 /*
  * Supplies the keyboard actions of the LTA group: searching, resetting the search, finding inside
  * the worklist content and marking as diagnosed, each with a default shortcut. Each action's
- * caption, tooltip and ID derive from its name. Performing any action notifies listeners and then
+ * caption, tooltip and ID derive from its name. Performing an action notifies listeners and then
  * sends one keypress event whose payload is that name through a single event engine shared by all
- * actions, so handlers receive the action by name, not by key.
+ * actions, so handlers receive the action by name, not by key. An action declines, without
+ * notifying or sending, when the key that triggers it would break a line in the focused text.
  */
 package com.renvorio.pacs.impaxee.glue.cycling;
 
@@ -17,11 +18,17 @@
 import com.renvorio.pacs.impaxee.actions.impl.AbstractPAction;
 import com.dordarex.jvision.plugin.PluginName;
 
+import java.awt.AWTEvent;
 import java.awt.Component;
+import java.awt.EventQueue;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.swing.KeyStroke;
+import javax.swing.text.DefaultEditorKit;
+import javax.swing.text.JTextComponent;
 
 public class LTAKeyActions implements PActionProvider {
 	/**
@@ -32,7 +39,8 @@
 	@Override
 	public List<PAction> getActions() {
 		List<PAction> actions = new ArrayList<PAction>();
-		// Enter with no modifier starts a search; Ctrl+Y resets it.
+		// Enter with no modifier starts a search, except where it breaks a line in an editable
+		// text (see LTAKeyAction.perform); Ctrl+Y resets it.
 		actions.add(new LTAKeyAction("RESET_LTA_SEARCH", new KeyShortcut(KeyEvent.VK_Y, InputEvent.CTRL_MASK)));
 		actions.add(new LTAKeyAction("START_SEARCH_REQUEST", new KeyShortcut(KeyEvent.VK_ENTER, 0)));
 
@@ -101,8 +109,14 @@
 
 		@Override
 		public boolean perform(Component uiComponent) {
-			// Notifies before sending; the event carries only the action name and reports success
-			// regardless of delivery.
+			// A line break typed into a text is no command: nobody is notified, nothing is sent,
+			// and false reports that the action was not performed.
+			if (isLineBreakInText(EventQueue.getCurrentEvent())) {
+				return false;
+			}
+
+			// Notifies before sending; the event carries only the action name. From here on
+			// success is reported regardless of delivery.
 			notifyActionPerformed();
 			IEvent event = engine.createEvent(EventUtil.KEYPRESS_EVENT);
 			event.setPayload(name);
@@ -110,6 +124,30 @@
 			engine.sendEvent(event);
 			return true;
 		}
+
+		/**
+		 * Tells whether the given event is a key that inserts a line break in the text component
+		 * it is aimed at. Mouse events, and null outside the event dispatch thread, never are.
+		 */
+		private static boolean isLineBreakInText(AWTEvent currentEvent) {
+			if (!(currentEvent instanceof KeyEvent)) {
+				return false;
+			}
+
+			KeyEvent keyEvent = (KeyEvent) currentEvent;
+			if (!(keyEvent.getComponent() instanceof JTextComponent)) {
+				return false;
+			}
+
+			JTextComponent text = (JTextComponent) keyEvent.getComponent();
+			if (!text.isEditable() || !text.isEnabled()) {
+				return false;
+			}
+
+			// The component's own binding decides: single-line fields bind Enter to another action.
+			KeyStroke stroke = KeyStroke.getKeyStroke(keyEvent.getKeyCode(), keyEvent.getModifiersEx());
+			return DefaultEditorKit.insertBreakAction.equals(text.getInputMap().get(stroke));
+		}
 	}
 
 }
